The banner adapter treats a banner as ready the moment loading starts. If a list row binds before the ad network has delivered a creative, the row hides its loading view, marks itself ready and shows an empty banner slot. A late load never reaches that row. Unbinding leaves the banner view inside a recycled container. Closing a banner leaves the slot showing. Reloading or recycling the adapter does not take the old view out of its container.

The banner should reach a container only once it has loaded, follow the container it is bound to, and leave that container cleanly on unbind, close, reload and recycle.

Today `load` builds a new `ATBannerViewWrapper`, sets the unit id and listener, and calls `loadAd()`. From then on `bannerView` is non-null, and that is the only condition `fillContainer` checks before marking the holder ready. So a `bind` that arrives right after `load` returns sets `store.firstPass` and `store.adReady` to true, hides `store.loadingView` and makes `store.bannerContainer` visible. It then adds `bannerView.getView()` sized `bannerWidth` by `bannerHeight`. The ad network has not answered yet, so the row shows an empty slot and claims to be ready. When `onBannerLoaded` fires later, it only logs and calls `notifyLoaded()`. Nothing reconnects the loaded banner to the row that asked for it.

Take a device 1080 pixels wide. The constructor sets `bannerWidth` to 1080 and `bannerHeight` to `(int) (1080 / 6.4f)`, which is 168. Suppose a row binds before the load callback. Under the present lines that row gets a visible 1080 by 168 hole, its loading view is gone, and `adReady` is true. Under the new lines the row is left exactly as the caller prepared it, loading view still showing, and the adapter remembers it. When `onBannerLoaded` fires, the adapter fills that row with the same 1080 by 168 view and the same flags as before. A row that binds after the load completes goes through the familiar path at once.

So the adapter has to track two things: whether the current banner has a creative, and which holder is waiting for it or showing it. I am adding a `bannerLoaded` flag plus two holder references, one pending and one bound. I considered reusing `store.adReady` for this, but that flag lives on the holder and describes the row, not the banner. One banner can be asked to fill different holders over time, so the state belongs on the adapter.

`fillContainer` keeps its existing body for the loaded case. Before that body, when a banner exists but has not loaded, it records the holder as pending and returns without touching it. When the body runs, it clears the pending reference and records the holder as bound. If there is no `bannerView` at all, the method still does nothing, as now.

The way the view is taken out of its old parent also needs attention. The current lines ask `bannerView.getParent()`, the wrapper, for a parent and then remove `bannerView.getView()` from it. The view that is about to be added is the one whose parent matters. I am moving the removal into a small private helper that reads `getParent()` from the view itself, casts it to `ViewGroup` as the code already does, and removes it. The same helper serves unbind, close, reload and recycle, so all four detach the banner the same way.

`unbind` calls `onContainerReady`, which is empty today. A recycled row therefore keeps the banner view inside its container, and the next `bind` on another row has to pull it out. Meanwhile the first container may be reused for different content with a stale child. With the new state, `onContainerReady` drops the holder if it was the pending one, so a late load does not fill a row that no longer wants it. If the holder was the bound one, it detaches the view and forgets the holder. A holder that is neither is left alone, so unbinding an unrelated row cannot pull the banner out of the row actually showing it.

`onBannerClosed` does nothing today, so after the user closes a banner its slot stays visible with whatever the closed view draws. I am making the close callback mark the banner as not loaded and detach the view. For the bound holder it sets `adReady` to false, hides `bannerContainer` and calls `refresh()`. Those are the same fields and calls `fillContainer` uses to show the banner, run in reverse. Clearing `bannerLoaded` also means a later bind does not re-attach a closed banner. That bind waits as pending until the next `load` produces a fresh one.

In `load`, a second call today simply overwrites `bannerView`. The old view stays in whatever container holds it and is never cleaned. The new lines reset `bannerLoaded`, and if an old banner exists they detach and `clean()` it before building the new one. A holder that was showing the old banner is moved to pending, so the fresh banner lands in the same row once it loads. The caller does not have to bind again. This keeps the row's loading view hidden, as the earlier fill left it, until the replacement arrives. That is acceptable because the alternative is leaving the old view showing after the adapter has cleaned it.

`recycle` today calls `super.recycle()` and then `bannerView.clean()` when a banner exists. It now also forgets both holders, detaches the view before cleaning it, and sets `bannerView` to null. Setting it to null keeps a later `bind` from putting a cleaned view into a container, because `fillContainer` already returns when there is no banner. The reference set to null is the adapter's own private field, so the only behaviour change is that a bind after recycle does nothing.

`onBannerFailed` keeps its logging and `notifyFailed(0, ...)` call unchanged. I am deliberately leaving a pending holder in place there. If the owner retries with `load`, the waiting row is filled when that retry succeeds. If the owner gives up and recycles, the holder is cleared there. `onBannerRefreshFailed` stays empty: after a failed refresh the previous creative is still in place and still correct to show. `onBannerRefreshed` keeps updating network name, placement and price as before.

Threading stays as the current code assumes. The listener callbacks already touch adapter state and `notifyLoaded()`, so they presumably arrive on the main thread. Filling a view from `onBannerLoaded` is therefore as safe as the fills that happen from `bind`. No new synchronisation is needed for plain field reads and writes on that thread.

Nothing visible to callers changes in signature. The constructor that `AdProviderFactory` uses, `new AnythinkBannerAdapter(context, placementId)`, keeps its arguments and its size computation. `bind`, `unbind`, `load`, `recycle`, `fillContainer` and `onContainerReady` keep their names and parameters. What callers notice is behavioural. A bind before load completion no longer flips the holder to ready. Unbind now empties the bound container. Close now hides it. A bind after recycle does nothing.

A test should pin down several things with a fake holder. First, `bind` right after `load`, with no load callback yet, leaves `adReady`, `firstPass`, the loading view and the container untouched. After `onBannerLoaded`, the container holds exactly one child, the banner view, and the flags are true. Second, `unbind` of the pending holder before load means the later callback fills nothing. Third, `unbind` of the bound holder leaves its container without the banner view. Fourth, `onBannerClosed` hides the bound container and sets `adReady` to false. Fifth, a second `load` moves the bound holder to pending and fills it once the new banner loads. Last, binding a second holder moves the view rather than leaving it in both containers.

@@ -37,6 +37,15 @@
 
     private ATBannerViewWrapper bannerView;
 
+    // true only between onBannerLoaded and the next load/close/recycle
+    private boolean bannerLoaded;
+
+    // holder that asked for the banner before it finished loading
+    private AdViewHolder pendingHolder;
+
+    // holder whose container currently shows the banner
+    private AdViewHolder boundHolder;
+
     @Override
     public void unbind(BaseViewHolder store) {
         onContainerReady((AdViewHolder) store);
@@ -48,6 +57,13 @@
     }
 
     public void onContainerReady(AdViewHolder store) {
+        if (store == pendingHolder) {
+            pendingHolder = null;
+        }
+        if (store == boundHolder) {
+            detachBannerView();
+            boundHolder = null;
+        }
     }
 
     public AnythinkBannerAdapter(Context context, String unitId) {
@@ -78,6 +94,16 @@
     @Override
     public void load(AdConfig params) {
         super.load(params);
+        bannerLoaded = false;
+        if (bannerView != null) {
+            detachBannerView();
+            bannerView.clean();
+        }
+        if (boundHolder != null) {
+            // show the fresh banner in the same container once it has loaded
+            pendingHolder = boundHolder;
+            boundHolder = null;
+        }
         bannerView = new ATBannerViewWrapper(NetworkStateNotifier.activity);
         bannerView.setUnitId(adUnitId);
 
@@ -85,7 +111,11 @@
             @Override
             public void onBannerLoaded() {
                 DebugLog.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                bannerLoaded = true;
                 notifyLoaded();
+                if (pendingHolder != null) {
+                    fillContainer(pendingHolder);
+                }
             }
 
             @Override
@@ -120,6 +150,18 @@
 
             @Override
             public void onBannerClosed(AdInfo adInfo) {
+                // a closed banner must not be attached again until the next load
+                bannerLoaded = false;
+                AdViewHolder holder = boundHolder;
+                boundHolder = null;
+                detachBannerView();
+                if (holder != null) {
+                    holder.adReady = false;
+                    if (holder.bannerContainer != null) {
+                        holder.bannerContainer.setVisibility(View.GONE);
+                    }
+                    holder.refresh();
+                }
             }
 
             @Override
@@ -133,7 +175,14 @@
     }
 
     public void fillContainer(AdViewHolder store) {
+        if (bannerView != null && !bannerLoaded) {
+            // no creative yet: leave the holder as it is and fill it from onBannerLoaded
+            pendingHolder = store;
+            return;
+        }
         if (bannerView != null) {
+            pendingHolder = null;
+            boundHolder = store;
             store.firstPass = true;
             store.adReady = true;
             if (store.loadingView != null) {
@@ -146,9 +195,7 @@
                 if (store.bannerContainer.getChildCount() > 0) {
                     store.bannerContainer.removeAllViews();
                 }
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
-                }
+                detachBannerView();
                 store.bannerContainer.addView(bannerView.getView(), bannerWidth, bannerHeight);
             }
             store.refresh();
@@ -158,8 +205,24 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (bannerView != null)
+        pendingHolder = null;
+        boundHolder = null;
+        bannerLoaded = false;
+        if (bannerView != null) {
+            detachBannerView();
             bannerView.clean();
+            bannerView = null;
+        }
+    }
+
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        View view = bannerView.getView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
